The singleton accessor uses hand-rolled double-checked locking on a field that is not volatile, and destroy resets that field with no lock at all. That pattern is outdated and easy to get wrong, because a thread can see a stale or half-built manager. The shared instance should be created, read and cleared through one simple, clearly thread-safe path, with no change for callers.

Today getInstance checks sInstance once without a lock. If it is null, it takes the class lock, checks again and constructs. The field is a plain static, not volatile, so the Java memory model gives no guarantee here. A second thread can pass the unlocked check and see a reference to a manager whose views list has not yet been published. The reset in destroy makes this worse: it writes sInstance = null with no synchronisation, so a reader on another thread can keep using a destroyed manager or miss the reset. Even if every call happens on the UI thread in practice, the code looks thread-safe but is not, and that is exactly what makes this idiom a trap.

I want the simplest idiom that is plainly correct: a static synchronized getInstance that checks and creates under the class lock. The reset in destroy should take the same lock, so every read and write of sInstance happens under the monitor of FloatWindowManager.class. Because the accessor and the reset share that monitor, the field needs no volatile.

The code suggests two other routes. Adding volatile to the field would make the double-checked locking correct, but it keeps the two-check dance, and the cost it saves is not worth it for a method called rarely, when a window is shown or torn down. The initialization-on-demand holder class, or an enum singleton, would be the usual modern replacement. Both rule out resetting, though, and destroy deliberately clears the shared instance so the next getInstance builds a fresh manager. So a synchronized accessor plus a synchronized reset is the clear choice.

Callers see no difference. getInstance keeps its name, its public static signature and its result. Two calls in a row return the same object both before and after the change. The lines just before the reset in destroy, views.clear() and context = null, stay as they are and in the same order. Only the final assignment moves inside a synchronized block. I considered guarding the reset with sInstance == this, so that a stale manager could not clear a newer one. That would change what destroy does today, and nothing asks for it, so the reset stays unconditional. The class comment still holds: the context and shared instance are cleared, and the next getInstance builds a new manager.

For example, take a call to getInstance, then show with a context and item, then destroy, then getInstance again. Today the first and last calls return different objects, and with the new lines they still do. Two getInstance calls with nothing in between return the identical object under both versions. A test should pin down that identity, the fresh instance after destroy, and one more case: several threads calling getInstance at the same moment on a cleared singleton all get one and the same manager.

@@ -68,13 +68,12 @@
         return layoutParams;
     }
 
-    public static FloatWindowManager getInstance() {
+    public static synchronized FloatWindowManager getInstance() {
+        // A plain synchronized accessor instead of double-checked locking: sInstance is not
+        // volatile and destroy resets it, so every read and write of it goes through the class
+        // lock. The call is rare (showing or tearing down a window), so the lock costs nothing.
         if (sInstance == null) {
-            synchronized (FloatWindowManager.class) {
-                if (sInstance == null) {
-                    sInstance = new FloatWindowManager();
-                }
-            }
+            sInstance = new FloatWindowManager();
         }
 
         return sInstance;
@@ -98,7 +97,11 @@
         // With context cleared, a later destroy returns at once until show runs again.
         views.clear();
         context = null;
-        sInstance = null;
+        // Cleared under the same lock getInstance holds, so another thread never reads a stale
+        // reference to this destroyed manager.
+        synchronized (FloatWindowManager.class) {
+            sInstance = null;
+        }
     }
 
     /**
